Any failed history request closes the chat screen today. That includes a failed older page, where the user is thrown out of a conversation that is already on screen, and a brief network drop while the first batch loads. Instead, the first batch should be tried a few more times, with a growing wait, before the screen gives up. A failed older page should leave the conversation in place, show the error and let the user pull down to ask for that page again. While the conversation is still loading, the send button should stay inactive, because sending in that window currently crashes.

Every batch of history goes through loadMessages. It turns on the swipe layout's progress indicator, sets the paginator's loading flag and starts a ConversationFetchTask. In the callback both are cleared. A null result always leads to the same branch: an error toast and finish(). That branch does not care whether the request was the first batch with timestamp -1 or an older page requested from onLoadMore. The comment above it even says so: the whole screen closes "whether it was the first batch or an older one".

The first batch and older pages fail in very different situations. If the first batch fails, nothing has been shown yet, so closing is at least defensible, but a single failed request is a harsh reason to close. If an older page fails, the user is scrolling through a conversation that has already loaded, and one failed request throws away the whole screen. I want the two cases handled separately, and I can tell them apart inside the callback because the lambda captures timestamp: -1 means the first batch, anything else is the time of the oldest loaded message.

For the first batch I will retry automatically. MAX_INITIAL_LOAD_ATTEMPTS is 3, and the wait before each new attempt is RETRY_BASE_DELAY_MS (1000 ms) multiplied by the number of attempts made so far. loadMessages increments initialLoadAttempts whenever timestamp is -1. A failure with fewer than three attempts goes to scheduleInitialRetry, which posts loadMessages(-1, userId) on a main-looper Handler. At the third failure the old behaviour applies: toast and finish(). If the first attempt fails, the second starts after 1000 ms. If that one fails, the third starts after 2000 ms. If the third fails, the screen closes, exactly as it does today after the first failure. A success with timestamp -1 resets the counter to zero. The paginator's loading flag and the progress indicator stay on during each wait, so the screen keeps looking like it is loading and scrolling cannot start a request in the meantime.

I considered putting up a retry screen for the first batch through MultiStateView. The only state this code ever sets is CONTENT, though, and the layout may well not define an error view. Setting an unsupported state could fail at runtime. Silent, bounded retries that fall back to today's toast-and-close avoid relying on layout parts I cannot confirm.

For an older page the answer is different, because the user is looking at real content. The callback will show the same R.string.error toast, store the failed timestamp and userId in failedTimestamp and failedUserId, set hasFailedRequest, and keep the paginator's loading flag set so that scrolling does not fire the same failing request over and over. It will also enable the swipe layout, which initData currently disables for good. The layout already exists and already serves as the progress indicator, so letting its gesture mean "try that page again" is the least surprising choice.

The list uses a reversed LinearLayoutManager, so the oldest loaded messages sit at the top of the screen. SwipeRefreshLayout probably only starts its gesture when the child cannot scroll further up. That means the pull becomes possible exactly when the user has reached the oldest messages, which is where the failed page belongs. initData registers retryFailedRequest as the refresh listener. If a failed page is stored, it calls loadMessages with the stored timestamp and userId. If none is stored, it just hides the indicator and turns the gesture off again.

Once retries exist, a request can be triggered from two directions, so loadMessages must not run twice at once. A new historyRequestInFlight flag makes a call return immediately while a fetch is still pending. The flag is cleared first thing in the callback. loadMessages also clears hasFailedRequest and disables the gesture before it shows the indicator, so a retry that is already under way cannot be pulled a second time. Suppose the page for timestamp 1700000000 fails and the user pulls. Today the screen would already have closed. With the new lines, a second call with 1700000000 and the same userId goes out. If that call succeeds, the messages are added with addMessages(result, 1) as before, the paginator's flag is cleared, and paging through scrolling continues normally.

The comment on setTotalCount says the end of history is marked by loadMessages leaving the loading flag set. That stays true, but the flag now has a second reason to stay set: a failed page waiting for a pull. I will update the comment so nobody assumes a set flag always means "no more history". The comment on the disabled swipe layout will also change, because the layout is no longer only a progress indicator.

Retrying automatically brings a lifecycle problem that the current code does not have. A delayed loadMessages can fire after the activity is gone. onDestroy will call retryHandler.removeCallbacksAndMessages(null) next to the existing unregisterReceiver. A fetch callback can also arrive after onDestroy and try to schedule a new retry. scheduleInitialRetry therefore returns early when isFinishing() or isDestroyed() is true, so nothing gets posted after destruction.

A longer initial loading window makes an existing crash more likely. The onTextChanged watcher makes the send icon clickable as soon as any text is typed. The click handler then calls sendMessage, which reads interlocutor.getId() twice. interlocutor is null until a result carrying an interlocutor arrives, so typing and tapping send during loading throws a NullPointerException. With up to three attempts and waits of a second or two between them, that window grows considerably.

To fix that, the tint-and-clickable logic moves into updateSendButton. It allows sending only when interlocutor is non-null and the field is not empty. onTextChanged calls it, and so does the success branch right after showInterlocutor(), so text typed during loading becomes sendable as soon as the interlocutor is known. The click handler also checks interlocutor != null, because the initial setClickable(false) is the only thing standing between an empty field and the listener. The only difference a user notices is that typing during loading no longer colours the icon.

Some things deliberately stay as they are. The receiver still drops broadcasts until interlocutor is set. Sending still adds the message optimistically and shows a toast on failure. The hasMore handling, the 4096-character limit and the behaviour of onBackPressed do not change. The existing PushMessagesTest that drives onBackPressed does not touch these paths.

Tests should check the following. A null result for timestamp -1 does not finish the activity on the first or second attempt but does on the third. A null result for an older timestamp leaves the activity open, with the swipe gesture enabled and the paginator still loading. Pulling after such a failure requests the same timestamp again. The send icon stays unclickable while interlocutor is null, even when the field contains text.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +65,20 @@
     private User interlocutor;
     private int profileId;
 
+    // The first batch is tried up to this many times before the screen gives up and closes; the
+    // wait before each new try grows by RETRY_BASE_DELAY_MS per attempt already made.
+    private static final int MAX_INITIAL_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean historyRequestInFlight;
+    private int initialLoadAttempts;
+    // An older page that failed to load, kept so that pulling down at the top of the list can
+    // request exactly the same batch again.
+    private boolean hasFailedRequest;
+    private int failedTimestamp;
+    private int failedUserId;
+
     /**
      * Adds a broadcast chat message to the list only when its sender id equals the current
      * interlocutor's id, so messages from other conversations are ignored. Until the first fetch
@@ -132,7 +148,8 @@
         messagesRecyclerView.setAdapter(messageAdapter);
         paginator = new EndlessScrollListener(this, messagesRecyclerView, layoutManager);
         // The total is set to Integer.MAX_VALUE so a page count never ends paging. The end of
-        // history is marked instead by loadMessages leaving the loading flag set.
+        // history is marked instead by loadMessages leaving the loading flag set. A failed older
+        // page leaves it set as well, until the pull gesture retries that page.
         paginator.setTotalCount(Integer.MAX_VALUE);
         paginator.setScrollCallback(new EndlessScrollListener.ScrollCallback() {
             @Override
@@ -151,9 +168,11 @@
 
         // swipe refresh layout
         swipeRefreshLayout.setProgressViewOffset(true, 0, DimensionUtils.dpToPx(80));
-        // With the pull gesture disabled, the layout serves only as a progress indicator that
-        // loadMessages turns on and off.
+        // The pull gesture starts disabled, so normally the layout serves only as a progress
+        // indicator that loadMessages turns on and off. It is enabled only after an older page has
+        // failed, and pulling then asks for that same page again.
         swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(this::retryFailedRequest);
 
         // send button color change regarding input text
         messageEditText.addTextChangedListener(new TextWatcher() {
@@ -164,12 +183,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty input gives the on-surface-secondary tint and an unclickable icon, and any
-                // text gives the secondary tint and a clickable one. The look and the clickability
-                // change together on every edit.
-                final int color = ContextCompat.getColor(ChatConversationActivity.this, TextUtils.isEmpty(s) ? R.color.colorOnSurfaceSecondary : R.color.colorSecondary);
-                sendImageView.setClickable(!TextUtils.isEmpty(s));
-                sendImageView.setImageTintList(ColorStateList.valueOf(color));
+                // The look and the clickability of the send icon are refreshed on every edit.
+                updateSendButton();
             }
 
             @Override
@@ -182,8 +197,9 @@
         sendImageView.setOnClickListener(v -> {
             final String message = messageEditText.getText().toString();
             // Text over 4096 characters is ignored: nothing is sent and the field keeps its text.
-            // For example, 4096 characters are sent but 4097 are not.
-            if (!TextUtils.isEmpty(message) && message.length() <= 4096) {
+            // For example, 4096 characters are sent but 4097 are not. The same happens while the
+            // interlocutor is still unknown, since sendMessage addresses the message to them.
+            if (interlocutor != null && !TextUtils.isEmpty(message) && message.length() <= 4096) {
                 sendMessage(message);
                 // Clearing the field fires onTextChanged with empty text, which makes the send
                 // icon unclickable again.
@@ -231,6 +247,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending retries of the first batch must not run once the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         // This matches the registration in initData, so broadcasts stop reaching the receiver once
         // the activity is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
@@ -238,22 +256,55 @@
 
     /**
      * timestamp is -1 for the first batch; otherwise it is the oldest loaded message's time. userId
-     * is the interlocutor's id.
+     * is the interlocutor's id. A call that arrives while another batch is still being fetched is
+     * ignored, so the paginator and the pull gesture never run the same request twice.
      */
     private void loadMessages(int timestamp, int userId) {
+        if (historyRequestInFlight) return;
+        historyRequestInFlight = true;
+        hasFailedRequest = false;
+
+        if (timestamp == -1) {
+            initialLoadAttempts++;
+        }
+
+        swipeRefreshLayout.setEnabled(false);
         swipeRefreshLayout.setRefreshing(true);
         paginator.setLoading(true);
 
         new ConversationFetchTask(this, userId, timestamp, result -> {
+            historyRequestInFlight = false;
             swipeRefreshLayout.setRefreshing(false);
             paginator.setLoading(false);
 
-            // A null result counts as a failed fetch. It shows an error toast and closes the whole
-            // screen, whether it was the first batch or an older one.
+            // A null result counts as a failed fetch.
             if (result == null) {
-                Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
-                finish();
+                if (timestamp == -1) {
+                    // Nothing has been shown yet, so the first batch is tried again after a growing
+                    // wait. Only when every attempt has failed does the screen show an error toast
+                    // and close.
+                    if (initialLoadAttempts < MAX_INITIAL_LOAD_ATTEMPTS) {
+                        scheduleInitialRetry(userId);
+                    } else {
+                        Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                } else {
+                    // An older page failed while the loaded conversation is on screen. It stays,
+                    // an error toast is shown and the page is kept for a retry by pulling down.
+                    // The loading flag stays set so scrolling does not fire the same request again
+                    // on its own.
+                    Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+                    failedTimestamp = timestamp;
+                    failedUserId = userId;
+                    hasFailedRequest = true;
+                    paginator.setLoading(true);
+                    swipeRefreshLayout.setEnabled(true);
+                }
             } else {
+                if (timestamp == -1) {
+                    initialLoadAttempts = 0;
+                }
                 if (!result.isHasMore()) {
                     // With no more history, the loading flag that was just cleared is set again
                     // and stays set, the same state the paginator has during a fetch.
@@ -265,6 +316,8 @@
                     interlocutor = result.getInterlocutor();
                     multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                     showInterlocutor();
+                    // Text typed while the conversation was loading can be sent from now on.
+                    updateSendButton();
                 }
                 messageAdapter.addMessages(result, 1);
             }
@@ -284,6 +337,41 @@
                 startActivity(
                         new Intent(this, ProfileActivity.class)
                                 .putExtra("com.braririx.android.data.bundle.EXTRA_PROFILE_ID", interlocutor.getId())));
+    }
+
+    /**
+     * Tries the first batch again after a wait of RETRY_BASE_DELAY_MS for each attempt made so far,
+     * keeping the progress indicator and the paginator's loading flag on in the meantime.
+     */
+    private void scheduleInitialRetry(int userId) {
+        if (isFinishing() || isDestroyed()) return;
+
+        swipeRefreshLayout.setRefreshing(true);
+        paginator.setLoading(true);
+        retryHandler.postDelayed(() -> loadMessages(-1, userId), RETRY_BASE_DELAY_MS * initialLoadAttempts);
+    }
+
+    /**
+     * Runs when the user pulls down at the top of the list. It asks again for the older page that
+     * last failed; without such a page it only hides the indicator and turns the gesture off.
+     */
+    private void retryFailedRequest() {
+        if (!hasFailedRequest) {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(false);
+            return;
+        }
+        loadMessages(failedTimestamp, failedUserId);
+    }
+
+    private void updateSendButton() {
+        // Empty input, or a conversation whose interlocutor has not arrived yet, gives the
+        // on-surface-secondary tint and an unclickable icon. Otherwise the icon gets the secondary
+        // tint and becomes clickable. The look and the clickability always change together.
+        final boolean canSend = interlocutor != null && !TextUtils.isEmpty(messageEditText.getText());
+        final int color = ContextCompat.getColor(this, canSend ? R.color.colorSecondary : R.color.colorOnSurfaceSecondary);
+        sendImageView.setClickable(canSend);
+        sendImageView.setImageTintList(ColorStateList.valueOf(color));
     }
 
     private void sendMessage(String msg) {
@@ -293,6 +381,8 @@
         // Milliseconds are divided down to whole seconds and cast to int; for example, 5,999 ms
         // becomes 5.
         final int unixTime = (int) (System.currentTimeMillis() / 1000L);
+        // interlocutor is set by now: the send icon and its click handler stay inactive until a
+        // fetched batch has provided it.
         final ChatMessage chatMessage = new ChatMessage(userId, interlocutor.getId(), msg, unixTime);
         final ArrayList<ChatMessage> newMessage = new ArrayList<>();
         newMessage.add(chatMessage);
